The headshot flag passed with TACZ bullet impacts is read only through a public `isHeadshot()` method. If the hit result exposes the flag under the other common casing, `isHeadShot()`, or only as a public `headshot` field, every hit is recorded as a body shot. Head hits then lose their bonus in the composite damage tracking. The lookup should accept these other common ways of exposing the flag. It should still fall back to `false` when none of them exists.

Today `obviLin$isConfirmedHeadShot` calls `hitResult.getClass().getMethod("isHeadshot")`, invokes it, and returns true only for a `Boolean` true. A `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` all end in `false`. The only way to get a headshot is for the runtime class to have a public, no-argument method spelled exactly `isHeadshot`. The mixin is `@Pseudo` and coerces the hit result to `Object`, so it is meant to survive shape changes in the target class. Even so, this one spelling is a single point of failure. A result class that exposes `isHeadShot()`, or just a public `headshot` boolean, silently downgrades every head hit to a body hit. `BodyDamageManager.recordCompositeProjectileImpact` then receives `false` for the flag.

I want an ordered list of accessor names, kept as a private static final array on the mixin. The lookup tries each name in turn. A `NoSuchMethodException` moves on to the next name. Access or invocation failures still end in `false`, as they do now. If no accessor method exists at all, the lookup tries a public field named `headshot` through `getField`. `Field.get` boxes a primitive boolean into `Boolean`, so the same `instanceof Boolean headShot && headShot` test applies. A missing or inaccessible field yields `false`.

I could instead scan all declared methods for anything containing "headshot" regardless of case. That is too loose and could pick up unrelated getters. `setAccessible` on private members is the wrong tool for a `@Pseudo` mixin and may fail under module rules. An explicit, short list of names keeps the behaviour predictable and easy to extend.

Ordering matters. If `isHeadshot` exists, it decides the result even when it returns `false`, and the later names and the field are never consulted. That keeps today's result unchanged for any class that already has `isHeadshot`. The field fallback runs only when none of the method names resolves, so a class with both an accessor and a field is read through the accessor. A method that throws still maps to `false` immediately rather than falling through to the field, which matches the current handling of `InvocationTargetException`. The call site, the constant `2`, and the three-part guard in `obviLin$captureTaczImpact` stay as they are. Only the Javadoc needs rewording to describe the wider lookup.

Take a result whose class has `isHeadshot()` returning `true`: today this gives `true`, and afterwards it still gives `true`. Take a result with only a public `isHeadShot()` returning `true`: today `getMethod("isHeadshot")` throws `NoSuchMethodException` and the impact is recorded with `false`; afterwards the second name matches and the impact is recorded with `true`. A result exposing only `public boolean headshot = true` goes from `false` to `true`. A result with none of these remains `false`. A test should pin down these four cases. It should also check that an `isHeadshot()` returning `false` wins over a `headshot` field set to `true`.

@@ -30,6 +30,9 @@
 @Mixin(targets = "com.tacz.guns.entity.EntityKineticBullet", remap = false)
 public abstract class TaczKineticBulletImpactMixin {
 
+    /** No-argument accessor names checked for the headshot flag, tried in this order. */
+    private static final String[] obviLin$HEADSHOT_ACCESSORS = {"isHeadshot", "isHeadShot"};
+
     @Inject(
             method = "onHitEntity(Lcom/tacz/guns/util/TacHitResult;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;)V",
             at = @At("HEAD"), remap = false, require = 0)
@@ -52,16 +55,27 @@
     }
 
     /**
-     * Looks up a public isHeadshot method on the runtime class. A missing or inaccessible method,
-     * one that throws, a null return or any non-Boolean result all yield false, so only a Boolean
-     * true gives true.
+     * Looks up the first public accessor named in obviLin$HEADSHOT_ACCESSORS on the runtime class;
+     * the first one found decides the result. Only when none exists is a public headshot field
+     * read instead. An inaccessible member, an accessor that throws, a null value or any
+     * non-Boolean result all yield false, so only a Boolean true gives true.
      */
     private static boolean obviLin$isConfirmedHeadShot(Object hitResult) {
+        Class<?> type = hitResult.getClass();
+        for (String accessor : obviLin$HEADSHOT_ACCESSORS) {
+            try {
+                Object result = type.getMethod(accessor).invoke(hitResult);
+                return result instanceof Boolean headShot && headShot;
+            } catch (NoSuchMethodException ignored) {
+                // Try the next accessor name.
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                return false;
+            }
+        }
         try {
-            Object result = hitResult.getClass().getMethod("isHeadshot").invoke(hitResult);
+            Object result = type.getField("headshot").get(hitResult);
             return result instanceof Boolean headShot && headShot;
-        } catch (NoSuchMethodException | IllegalAccessException
-                 | InvocationTargetException ignored) {
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
             return false;
         }
     }
